The nested scroll view gives JavaScript no way to control the overscroll edge effect. The stock React Native scroll view accepts an `overScrollMode` prop with the values "auto", "always" and "never". Our component has no such prop, so a value set on it has no effect. Screens that put this view inside a coordinator layout often need the edge glow turned off, or always shown, to match the surrounding design. Please support `overScrollMode` with the same values and meaning as the stock component. Clearing the prop should restore the default, and an unknown value should be reported as an error rather than ignored.

The manager maps only two props onto the view today. `showVerticalScrollIndicator` toggles the vertical scroll bar and `removeClippedSubviews` toggles clipping. The file's header comment says the same: two props, one for the scroll bar and one for clipped-subview removal. Nothing touches the overscroll mode, so the view keeps whatever mode it had when `createViewInstance` built it. A JavaScript prop with no matching `@ReactProp` setter is simply never applied, so `overScrollMode="never"` on this component is probably dropped without any warning.

The gap matters more here than in a plain scroll view. This view is built to sit inside nested scrolling layouts, and an edge glow from the inner view competing with the outer one is a common visual complaint. The stock scroll view already accepts `overScrollMode`. Developers moving a screen over to this component will expect the same prop to work unchanged, so the natural fix is to accept the same three strings with the same meanings.

`overScrollMode` is a plain `View` property, set through `View.setOverScrollMode(int)`. The view class here is a `View` subclass, since the manager already calls `setVerticalScrollBarEnabled` on it, so the call is available. I don't need anything from the widget class itself. That keeps the change inside the manager and leaves `MNestedScrollView` untouched.

The JavaScript values map onto the `View` constants. "always" becomes `View.OVER_SCROLL_ALWAYS`, which is 0. "auto" becomes `View.OVER_SCROLL_IF_CONTENT_SCROLLS`, which is 1. "never" becomes `View.OVER_SCROLL_NEVER`, which is 2. "auto" corresponds to the if-content-scrolls mode: the glow appears only when the content is larger than the viewport. That is also the platform default a `View` starts with, and it is probably what this scroll view uses today since nothing in the manager changes it.

I considered taking an integer prop and passing it straight through. That would be simpler in Java, but JavaScript code would then depend on Android's numeric constants. It would also not match the stock component's string values, which is the whole point. Another option is a boolean such as "disable overscroll". That cannot express "always", and it again differs from the stock prop. Strings parsed in one small helper keep the JavaScript side identical to what developers already write.

The three accepted strings become private constants next to `NAME`. A private static helper converts a string to the mode integer. The `@ReactProp` setter stays a one-line call, in the same shape as the two existing setters: take the view and the value, then call a single view method. Keeping the parsing in a separate helper makes it easy to unit test without a view instance.

Clearing the prop needs care. When a `@ReactProp` of type `String` is removed from the JavaScript element, React Native calls the setter with null. If null were treated as invalid, removing `overScrollMode` from a component would throw. I treat null the same as "auto", so removing the prop returns the view to the if-content-scrolls mode. That is probably the mode it started in, so clearing and never setting look the same.

An unknown string such as "sometimes" should not quietly fall back to a default, because that hides typos. The helper throws `JSApplicationIllegalArgumentException` with the rejected value in the message. That exception type comes from the React Native bridge package this file already imports `ReadableArray` from, so it needs one new import. React Native surfaces it as a red-box error in development. Matching is exact and case-sensitive, as in the stock component, so "Never" is rejected rather than guessed at.

Here are two concrete cases. Today, rendering the component with `overScrollMode="never"` leaves the mode untouched, so a list longer than the viewport can still glow when dragged past its end. With the new setter the same render calls `setOverScrollMode(2)`, and no glow is drawn in any situation. A later render without the prop calls the setter with null, which produces `setOverScrollMode(1)` and restores the default behaviour. Rendering with `overScrollMode="bogus"` throws with the message "wrong overScrollMode: bogus" instead of being ignored.

Nothing else changes. The command handling in `receiveCommand`, the scroll methods, the event table and the two existing props stay as they are. `CoordinatorPackage` constructs the manager with the no-argument constructor, which remains. `getName` still returns "RCTNestedScrollViewAndroid", so registration is unaffected. Views that never set the new prop never reach the setter and keep their current behaviour.

The header comment becomes false once a third prop exists, so I update it. It will say that the two boolean props toggle the scroll bar and clipping, and that a string prop chooses the overscroll mode from "auto", "always" or "never". The new setter also gets a short Javadoc listing the accepted values and the null-means-auto rule, so nobody needs the stock component's documentation to use it.

A test should cover the helper directly. It should check that "auto", "always" and "never" return 1, 0 and 2, that null returns 1, and that "bogus" and "Never" both throw `JSApplicationIllegalArgumentException`. A second test could create a view, apply the prop through the setter, and check `getOverScrollMode()`: 2 after "never", then 1 after null. That covers both directions of the round trip and the reset on clearing.

@@ -3,14 +3,17 @@
  * view manager. createViewInstance builds each view so that it fills its parent. JavaScript scroll
  * commands arrive at receiveCommand. ReactScrollViewCommandHelper decodes the command id and
  * arguments, then calls back into this handler's scrollTo, scrollToEnd or flashScrollIndicators.
- * The exported event table links native scroll events to JavaScript callback props. Two props
- * toggle the vertical scroll bar and clipped-subview removal.
+ * The exported event table links native scroll events to JavaScript callback props. Two boolean
+ * props toggle the vertical scroll bar and clipped-subview removal, and the string prop
+ * overScrollMode ("auto", "always" or "never") picks when the overscroll edge effect is drawn,
+ * with the same values as the stock React Native scroll view.
  */
 package com.cyrivia.pl.basic.rn.stickview.managers;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +28,11 @@
         extends ViewGroupManager<MNestedScrollView>
         implements ReactScrollViewCommandHelper.ScrollCommandHandler<MNestedScrollView> {
     private static final String NAME = "RCTNestedScrollViewAndroid";
+
+    // Values accepted by the overScrollMode prop, matching the stock React Native scroll view.
+    private static final String OVER_SCROLL_AUTO = "auto";
+    private static final String OVER_SCROLL_ALWAYS = "always";
+    private static final String OVER_SCROLL_NEVER = "never";
 
     public NestedScrollViewManager() {
     }
@@ -139,4 +147,29 @@
     public void setRemoveClippedSubviews(MNestedScrollView scrollView, boolean removeClippedSubviews) {
         scrollView.setRemoveClippedSubviews(removeClippedSubviews);
     }
+
+    /**
+     * Chooses when the overscroll edge effect is drawn. Accepts "auto", "always" and "never".
+     * When the prop is cleared from JavaScript the value arrives as null, which restores "auto".
+     */
+    @ReactProp(name = "overScrollMode")
+    public void setOverScrollMode(MNestedScrollView scrollView, String overScrollMode) {
+        scrollView.setOverScrollMode(parseOverScrollMode(overScrollMode));
+    }
+
+    /**
+     * Converts an overScrollMode string from JavaScript into the matching View constant.
+     * "auto" (or null) only shows the edge effect when the content is larger than the view.
+     */
+    private static int parseOverScrollMode(String overScrollMode) {
+        if (overScrollMode == null || OVER_SCROLL_AUTO.equals(overScrollMode)) {
+            return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        } else if (OVER_SCROLL_ALWAYS.equals(overScrollMode)) {
+            return View.OVER_SCROLL_ALWAYS;
+        } else if (OVER_SCROLL_NEVER.equals(overScrollMode)) {
+            return View.OVER_SCROLL_NEVER;
+        }
+        // Unknown values are reported instead of silently falling back, so typos show up.
+        throw new JSApplicationIllegalArgumentException("wrong overScrollMode: " + overScrollMode);
+    }
 }
